Screenshots picked on the help and support screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while it is in the background. The previews go blank and the next submit sends only the message. Worse, if the screen is recreated while the image picker is open, the returning image is silently dropped because the screen no longer knows which slot it was for. Picked screenshots, their previews, and the pending slot should survive recreation, so users do not have to pick their attachments again.

The screen keeps everything about the attachments in three plain instance fields: `type`, which records the slot of the pending pick, and `image1` and `image2`, which hold the file paths of the picked screenshots. None of them is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When Android destroys and rebuilds the activity, it builds a fresh object. In that object `type` is 0 and both paths are null. The message field is probably restored by the framework, because an EditText with an id saves its own text, so the screen looks half restored. The message is back, but both previews are empty.

There are two separate failures. The first is plain loss of data. The user picks a screenshot, rotates the phone, and on submit `helpSupportApi` sees `image1 == null` and builds an empty file list, so the request carries only the message. Nothing tells the user the attachment is gone, apart from the blank preview.

The second failure is subtler, and it is the one that makes this worth doing. The launcher is registered as a field initializer, and the activity result registry re-delivers a pending result to the rebuilt activity. So when the system kills the app while the picker is in front, the result does arrive in the new instance. But the callback then branches on `type`, which is 0, so neither the `type == 1` nor the `type == 2` branch runs and the picked image disappears. The field comment says `type` must be set before the picker launches. That holds only for the lifetime of one instance.

Bundling the three values is the natural fix. They are an int and two strings, so `putInt` and `putString` cover them. A ViewModel would also survive rotation, but it would not survive process death, and process death is exactly the case that breaks the pending pick. The activity also uses no ViewModel anywhere, so the Bundle stays closer to how the class is written now. I keep the keys as private constants next to the fields so the save side and the restore side cannot drift apart.

Restoring the paths alone is not enough, because the previews are drawn by `GlideImageUtil.loadImage` only in the result callback. If I restored `image1` without loading the preview, the request would include an attachment the user cannot see. The callback already pairs "store the path for this slot" with "load it into that slot's ImageView", once for each slot. I pull that pairing into one private helper that takes a slot and a path. Both the callback and the restore in `onCreate` can then use it. It keeps the same shape as today: slot 1 writes `image1` and loads into `screenShot1Id`, slot 2 writes `image2` and loads into `screenShot2Id`, and any other slot does nothing. So a result that arrives with `type` still at 0, when nothing was pending, is ignored as it is today.

The helper returns early on a null path. That matters only for the restore side. A slot that was never picked is saved as null, and restoring it must leave the field null and skip Glide, not load a null path into the view. In the callback the path still comes from `new File(filePath).getPath()` as before, so that call's behaviour does not change.

The restore runs at the end of `onCreate`, after the binding is inflated and the listeners are set, so `binding.screenShot1Id` and `binding.screenShot2Id` exist by then. It passes `activity` to Glide the same way the callback does. That field is probably set up by the base class during `super.onCreate`, since `onClick` and the callback rely on it too, but it is worth checking once. `onSaveInstanceState` calls `super` first so the framework still saves view state, including the message text, and then adds the three values. It is declared `protected` like the framework method. If the base class widened it, I would have to match that.

Two examples show the difference. First, the user picks a screenshot for slot 1, so `image1` is the picker's resolved path, and then rotates. Today the new instance has `image1 == null`, the first preview is blank, and submit sends a single "message" part. With the change, `outState` holds that path under the image1 key, `onCreate` passes it to the helper, `image1` is set again, the preview reloads, and submit adds an "image1" FileModel. Second, the user taps the second screenshot button, so `type = 2`, and the system kills the process while the gallery is open. Today the callback runs with `type == 0` and the pick is lost. With the change, `type` comes back as 2 before the result is delivered, and the path goes into `image2` with its preview.

There are edge cases to weigh. A restored path can point at a file that has since been deleted or moved. Glide then fails to show it, and the upload behaves the same as if the file had vanished within one session. That is no worse than today, and checking files on restore is beyond this task. Picking again for a slot still overwrites its path, and a cancelled pick still leaves the earlier path and preview alone, because the RESULT_OK and null-data checks around the callback do not change. The saved state is local to the device, and the form fields sent to "help_support" keep their names "message", "image1" and "image2". Nothing on the server side changes.

I also update the comments. The `type` comment should say that the value is saved with the instance state, because that is now why a late result finds its slot. The paths comment should note that the paths are kept across recreation. The callback gets a short remark that `type` may have been restored rather than set in this instance.

For tests, the existing test helper already drives a pick into a given slot with a Uri. A recreate test can build on that. Pick into slot 1, recreate the activity, and assert that slot 1 still holds its path and that submit sends exactly one "image1" part. Pick into slot 2 only, recreate, and assert that slot 1 stays null. Set the slot, recreate before delivering the picker result, then deliver it and assert that the path lands in the saved slot rather than being dropped. Also check that a fresh start with no saved state leaves both slots null.

Callers are unaffected. The home screen starts this activity with a plain Intent and no extras, and nothing public changes. The test helper's signature still compiles, because the fields and the callback's outward behaviour for a live instance stay as they are.

@@ -43,15 +43,20 @@
 
 public class HelpAndSupportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_TYPE="type";
+    private static final String KEY_IMAGE1="image1";
+    private static final String KEY_IMAGE2="image2";
+
     private ActivityHelpAndSupportBinding binding;
     /**
      * Slot for the pending image pick, 1 or 2. It must be set before the picker launches, because
-     * the result callback reads it to choose where the path goes.
+     * the result callback reads it to choose where the path goes. It is saved with the instance
+     * state, so a result delivered after the activity is recreated still finds its slot.
      */
     private int type;
     /**
      * File paths of the picked screenshots; null until picked. Picking again for the same slot
-     * overwrites the path.
+     * overwrites the path. Both paths are kept across recreation and their previews reloaded.
      */
     private String image1,image2;
 
@@ -67,6 +72,21 @@
         binding.takeScreenShot1Id.setOnClickListener(this);
         binding.takeScreenShot2Id.setOnClickListener(this);
 
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE);
+            // Paths survive recreation; the previews are rebuilt from them.
+            showScreenshot(1,savedInstanceState.getString(KEY_IMAGE1));
+            showScreenshot(2,savedInstanceState.getString(KEY_IMAGE2));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+        outState.putString(KEY_IMAGE1,image1);
+        outState.putString(KEY_IMAGE2,image2);
     }
 
     @Override
@@ -137,6 +157,23 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             resultLauncherImage.launch(intent);
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Stores the path for the given slot and loads its preview. A null path, such as a slot that
+     * was never picked, leaves the slot untouched; slots other than 1 or 2 are ignored.
+     */
+    private void showScreenshot(int slot, String path) {
+        if (path==null){
+            return;
+        }
+        if (slot==1){
+            image1=path;
+            GlideImageUtil.loadImage(activity,path,binding.screenShot1Id);
+        } else if (slot==2){
+            image2=path;
+            GlideImageUtil.loadImage(activity,path,binding.screenShot2Id);
+        }
     }
 
     /**
@@ -160,13 +197,9 @@
                             Log.e("image", "path = " + filePath);
 
                             File file = new File(filePath);
-                            if (type == 1) {
-                                image1=file.getPath();
-                                GlideImageUtil.loadImage(activity,file.getPath(),binding.screenShot1Id);
-                            } else if (type == 2) {
-                                image2=file.getPath();
-                                GlideImageUtil.loadImage(activity,file.getPath(),binding.screenShot2Id);
-                            }
+                            // type was restored in onCreate if the activity was recreated while
+                            // the picker was open.
+                            showScreenshot(type,file.getPath());
                         }
                     }
                 }
